The video player screen has advance and retreat buttons beside play/pause, but tapping either one does nothing. The only way to move within a clip is to drag the thin progress bar, which is imprecise on a phone. Make each tap jump ten seconds forward or back, never past the start or the end. A playing video should keep playing, a paused one should stay paused, and the progress bar should show the new position in both cases. Taps made while no video is ready, or after a playback error, should be ignored without harm.

The click switch goes from the play/pause branch, which ends by calling playVideo when there is no player, straight to the full-screen branch. That is where I would expect the handling for play_advance_rl and play_retreat_rl, and there is none. Both layouts are probably registered with the activity as their click listener, as the other controls are, so a tap is delivered, matches no case and disappears. The need is therefore two new cases and something sensible for them to call.

The two directions differ only in sign, so I want one private method, skipBy, taking an offset in milliseconds, with a fixed step of 10 * 1000. Milliseconds are the natural unit: onPrepared gives play_seekbar a maximum of mediaPlayer.getDuration(), so bar progress and player position already share a scale and no conversion is needed.

The first question is where to count from. mediaPlayer.getCurrentPosition() is the obvious source, but a seek is asynchronous and lands on a nearby sync frame, so the player may settle a little off the requested point. On a paused video, several quick taps could then add up to less than the user asked for. I count from play_seekbar.getProgress() and move the bar to the target after each seek, so the next tap starts from the place the user already sees. After a drag, the bar is also where the finger left it.

Moving the bar myself matters for a second reason. The repeating runnable posted by StrartbarUpdate probably touches the bar only while the video is playing, so on a paused video a seek alone would leave it at the old place. While the video plays, that runnable may also write the player's position into the bar between two taps. The platform normally reports the pending target during a seek, so this should agree with what I set, but quick taps during playback are worth trying on a real device.

The limits are simple. The target is held at 0 below and at videoTimeLong above, the duration that onPrepared stores. Take a 60000 ms clip with the bar at 25000: today an advance tap leaves everything where it is, while with the new case the player seeks to 35000 and the bar follows. At 55000 the raw sum is 65000, so the seek goes to 60000. At 4000, a retreat gives -6000 and becomes 0.

The awkward part is the player's state. playVideo creates or resets the player and then sets its listeners, and until onPrepared arrives the object is non-null but cannot be sought; seekTo throws IllegalStateException there. onError likewise calls mediaPlayer.reset() and leaves a non-null player with no source. A null check alone would therefore let a tap during loading, or after a playback error, crash the screen.

I want an explicit isSkipReady flag for this. Wrapping the seek in a catch would hide the problem rather than state the rule, and seekBarAutoFlag does not fit, because it has its own meaning for bar changes and does not strictly follow preparation. Testing videoTimeLong alone would not work either, since it keeps its old value when the player is rebuilt. The flag goes false in playVideo, before the player is configured, and in onError right after the reset. It goes true only in onPrepared, next to the line that reads the duration.

I set it from videoTimeLong > 0 rather than plain true. getDuration() can return -1 when a file has no known length, and the upper limit would then pull every advance tap down to a negative target. Ignoring the buttons for such a file is better than sending playback somewhere odd. Where the player has been released and set to null, the null check in skipBy covers the gap until playVideo runs again and clears the flag.

skipBy calls neither start nor pause, so a playing video goes on and a paused one stays paused, and the play/pause icon needs no attention. A forward tap near the end of a playing clip seeks to the full duration, and normal completion should follow. The elapsed-time label probably follows the bar through its change listener, which I should confirm. Nothing public changes: the full-screen activity reads the static videoPath, and I leave that alone.

A test should prepare a player on a 60000 ms clip, which is the length an existing test already registers for this activity's path. It should pin 25000 to 35000 and 25000 to 15000, the stop at 0 and the stop at 60000, and two advance taps on a paused video adding up to 20000 with isPlaying still false. It should also tap both buttons before onPrepared and again after onError, and check that nothing is thrown and that the bar does not move.

@@ -108,6 +108,15 @@
 	private static boolean isActivityResult = false;
 	private Dialog dialog;
 	public boolean isFullwindow = false;
+	/**
+	 * Distance in milliseconds that one tap on the advance or retreat button moves.
+	 */
+	private static final int SKIP_STEP = 10 * 1000;
+	/**
+	 * True from onPrepared until the player is reset or rebuilt, and only when the duration is
+	 * known. A non-null player may still be unprepared, and seeking it then throws.
+	 */
+	private boolean isSkipReady = false;
 	/**
 	 * Position in milliseconds exchanged with the full-screen activity; -1 until first set.
 	 */
@@ -216,6 +225,12 @@
 				playVideo();
 			}
 			break;
+		case R.id.play_advance_rl:// 快进
+			skipBy(SKIP_STEP);
+			break;
+		case R.id.play_retreat_rl:// 快退
+			skipBy(-SKIP_STEP);
+			break;
 		case R.id.play_tansition_rl://全屏播放
 			getFullWindowSize();
 			break;
@@ -446,6 +461,9 @@
 		} else {
 			mediaPlayer.reset();
 		}
+		// A new or reset player cannot seek until onPrepared, so the skip buttons are ignored
+		// until then.
+		isSkipReady = false;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(VideoPlayActivity.this);
 		mediaPlayer.setOnPreparedListener(VideoPlayActivity.this);
@@ -492,6 +510,9 @@
 			// Bar units are milliseconds, so bar progress equals the player's position.
 			play_seekbar.setMax(mediaPlayer.getDuration());//获取视频播放时间戳
 			videoTimeLong = mediaPlayer.getDuration();
+			// An unknown duration is reported as -1 and gives no end to stop at, so skipping
+			// stays off.
+			isSkipReady = videoTimeLong > 0;
 			videoTimeString = getShowTime(videoTimeLong);
 			showTime_tv.setText(videoTimeString);
 			current_showTime_tv.setText("00:00");
@@ -585,6 +606,28 @@
 	 */
 	public void StrartbarUpdate() {
 		mHandler.post(r);
+	}
+
+	/**
+	 * Moves the play position by offset milliseconds, negative for backwards, and stops at the
+	 * start or the end of the video. A playing video keeps playing and a paused one stays paused.
+	 */
+	private void skipBy(int offset) {
+		if (mediaPlayer == null || !isSkipReady) {
+			return;
+		}
+		// Counts from the bar, not from the player, so quick taps add up even when an earlier
+		// seek has not finished or landed slightly off its target.
+		int target = play_seekbar.getProgress() + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > videoTimeLong) {
+			target = videoTimeLong;
+		}
+		mediaPlayer.seekTo(target);
+		// The repeating runnable moves the bar only while the video plays, so a paused video
+		// needs the new position set here.
+		play_seekbar.setProgress(target);
 	}
 
 	// 更新播放进度条runnable
@@ -632,6 +675,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mediaPlayer.reset();
+		// The reset player has no source any more, so it cannot seek.
+		isSkipReady = false;
 		// Returning false makes MediaPlayer also call onCompletion after an error.
 		return false;
 	}
